The handler map and its registration use raw types, so a class that is not a `BaseXmlHandler` can be registered without complaint. That mistake only shows up later as an uncaught `ClassCastException` in `createHandler`. Registrations should be checked by the compiler, and the unchecked casts should go.

Today `handlerClasses` is a raw `Map`, and `registerHandler` takes two raw `Class` parameters. `createHandler` therefore has to cast twice. It casts the lookup result to `Class`, and it casts the new instance to `BaseXmlHandler`. The second cast is the real weakness. If someone registers a class that is not a `BaseXmlHandler`, the call still compiles. `newInstance` then succeeds, and the cast throws `ClassCastException`. The catch clause only covers `NullPointerException`, `IllegalAccessException` and `InstantiationException`, so that exception escapes to the caller instead of becoming the documented null return.

One option is to add `ClassCastException` to the multi-catch. That turns a programming error into a silent null at runtime. Typing the map as `Map<Class<?>, Class<? extends BaseXmlHandler>>` is better. Then `registerHandler` accepts only `BaseXmlHandler` subclasses, and the lookup needs no cast. `newInstance` on a `Class<? extends BaseXmlHandler>` already returns a `BaseXmlHandler`, so both casts disappear. The map becomes `final` as well, since it is only filled and never replaced.

`createHandler` takes `Class<?>` for the request type. The parser manager passes its `handler` variable, and that still compiles whether the variable is raw or wildcard-typed. The four registrations in the static block probably all name `BaseXmlHandler` subclasses already, since today's cast would otherwise fail. That still has to be confirmed by compiling. Other registrations elsewhere that pass a raw `Class` still compile, with only an unchecked warning.

Behaviour for correct registrations does not change. `createHandler(AppSubItem.class, ...)` returns a fresh `EndpointSAXHandler` with request and listener set, before and after. An unmapped type such as `String.class` still finds null in the map and throws `NullPointerException`. That exception is still logged and reported, and the method returns null, so the doc comment stays true. The difference is a bad registration such as `registerHandler(FeedItem.class, String.class)`. Today it compiles and later throws `ClassCastException` out of `createHandler`. Afterwards it is rejected at compile time. A test should pin that each registered request class yields the expected handler class, and that an unknown class yields null.

@@ -22,7 +22,7 @@
 import app.util.ErrorReporter;
 
 public abstract class XmlHandlerFactory {
-    private static Map handlerClasses = new HashMap();
+    private static final Map<Class<?>, Class<? extends BaseXmlHandler>> handlerClasses = new HashMap<>();
 
     static {
         // maps each request type to its handler class
@@ -37,13 +37,13 @@
      * class then throws NullPointerException, or when the class cannot be instantiated. Callers
      * must check for null.
      */
-    public static BaseXmlHandler createHandler(Class handlerType, AppType l, Credentials r) {
+    public static BaseXmlHandler createHandler(Class<?> handlerType, AppType l, Credentials r) {
         BaseXmlHandler handler = null;
 
         try {
-            Class c = (Class) handlerClasses.get(handlerType);
+            Class<? extends BaseXmlHandler> c = handlerClasses.get(handlerType);
             // Class.newInstance needs an accessible no-argument constructor.
-            handler = (BaseXmlHandler) c.newInstance();
+            handler = c.newInstance();
             handler.setRequest(r);
             handler.setListener(l);
 
@@ -57,9 +57,10 @@
     }
 
     /**
-     * A later registration for the same request class replaces the earlier handler.
+     * A later registration for the same request class replaces the earlier handler. Only
+     * BaseXmlHandler subclasses can be registered.
      */
-    public static void registerHandler(Class request, Class handler) {
+    public static void registerHandler(Class<?> request, Class<? extends BaseXmlHandler> handler) {
         handlerClasses.put(request, handler);
     }
 }
